ContentLambda exposes its public kind field, but the only way to know what 0 and 1 mean is a field comment. Code that inspects a lambda to learn whether it replays the key/value box or the tab label has to hard-code those numbers. Give the two kinds stable public names.

The class stores the arguments of one of two composable calls and picks which one to replay from kind. Today kind is a public final int. The first constructor assigns the literal 1 and the second assigns 0. invoke switches on case 0 for BoxWithBackground and uses default for TabLabel. The meaning of those numbers is written only in comments, such as "0 renders the key/value box, 1 renders the tab label." Because the field is public, anything that wants to branch on it has to repeat the bare 0 or 1. That copies an internal detail into other code with nothing tying the two together.

The smallest addition that fixes this is two public static final int constants, KIND_BOX_WITH_BACKGROUND = 0 and KIND_TAB_LABEL = 1. I then use them where the class itself reads and writes kind: both constructors, the case label in invoke, and the comment on the default branch. I could turn kind into an enum or add predicate methods instead. An enum would change the field's type, and code may already read it as an int. Predicates would be one more surface on top of numbers that still have no name. Constants keep the int field and its values the same and only give them names.

The stored values do not change. A lambda built with (modifier, state, textStyle, width, changed, flags), as the tab screen builds it, still has kind == 1, which now equals KIND_TAB_LABEL. It still falls through to TabLabel with updateChangedFlags(changed | 1) and flags forwarded. A lambda built with the two Ci.f_2 contents still has kind == 0, now KIND_BOX_WITH_BACKGROUND, and still calls BoxWithBackground. The switch keeps default for the tab-label branch, so the dispatch is exactly as before. Only the spelling changes, and the comment now says KIND_TAB_LABEL.

The field comment and the constructor docs that say "Sets kind to 1/0" should point at the constants so they stay in step. A test should construct one lambda of each kind and assert that kind equals the matching constant. The constants themselves must stay 0 and 1.

@@ -29,7 +29,12 @@
      * it holds the SelectorTabState and secondContent holds the TextStyle.
      */
     public final Object content;
-    // 0 renders the key/value box, 1 renders the tab label.
+    /** Value of kind for a lambda that replays AccountComposables.BoxWithBackground. */
+    public static final int KIND_BOX_WITH_BACKGROUND = 0;
+    /** Value of kind for a lambda that replays ScreenComposables.TabLabel. */
+    public static final int KIND_TAB_LABEL = 1;
+
+    // KIND_BOX_WITH_BACKGROUND renders the key/value box, KIND_TAB_LABEL renders the tab label.
     public final int kind;
     public final Modifier modifier;
     public final Object secondContent;
@@ -38,10 +43,10 @@
     public final int flags;
 
     /**
-     * Sets kind to 1, so invoke takes the TabLabel branch.
+     * Sets kind to KIND_TAB_LABEL, so invoke takes the TabLabel branch.
      */
     public ContentLambda(Modifier modifier, SelectorTabState state, TextStyle textStyle, float width, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TAB_LABEL;
         this.modifier = modifier;
         this.content = state;
         this.secondContent = textStyle;
@@ -51,11 +56,11 @@
     }
 
     /**
-     * Sets kind to 0, so invoke takes the BoxWithBackground branch. The parameter order differs
+     * Sets kind to KIND_BOX_WITH_BACKGROUND, so invoke takes the BoxWithBackground branch. The parameter order differs
      * from the other constructor, so arguments must be matched by type.
      */
     public ContentLambda(Ci.f_2 keyContent, Modifier modifier, float width, Ci.f_2 valueContent, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_BOX_WITH_BACKGROUND;
         this.content = keyContent;
         this.modifier = modifier;
         this.width = width;
@@ -68,7 +73,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_BOX_WITH_BACKGROUND: {
                 Ci.f_2 keyContent = (Ci.f_2) this.content;
                 Ci.f_2 valueContent = (Ci.f_2) this.secondContent;
                 Composer composer = (Composer) composerArg;
@@ -85,7 +90,7 @@
                         this.flags);
                 return unit;
             }
-            // Handles kind 1, the only other value either constructor assigns.
+            // Handles KIND_TAB_LABEL, the only other value either constructor assigns.
             default: {
                 SelectorTabState state = (SelectorTabState) this.content;
                 TextStyle textStyle = (TextStyle) this.secondContent;
